A sub-activity carries its head counts as three loose strings (recruited, already applied, remaining), and nothing in the bean turns them into a usable number. Every screen that wants to show how many places are left, or to decide whether a sub-activity can still be joined, has to parse the strings itself and cope with missing or malformed values. The bean should be able to report the number of open places and whether any place is left. It should prefer the server's remaining count and otherwise work it out from recruited minus applied. The stored fields must stay exactly as they are.

Today the bean holds recruitNum, aplayedNum and remainderNum as plain strings with plain getters and setters. The comment above getRecruitNum says so outright: nothing derives one from the others, and a caller wanting recruited minus applied must parse and compute it, giving "20" and "15" as the example that yields 5. The list adapter puts the recruited and applied strings straight into text views. Any logic about vacancies, such as graying out a full sub-activity or refusing to add it to the list being submitted, would have to repeat that parsing wherever it is needed.

The gap is real because the strings come from outside. remainderNum may be absent or blank, and any of the three might hold something that is not a whole number. Each caller that parses them by hand has to decide separately what a null, an empty string, or "abc" means. One shared answer in the bean removes that duplication and keeps the meaning of "full" consistent.

I want the answer to respect the server first. When remainderNum holds a whole number, that is the count of open places. Only when it cannot be read do I fall back to recruitNum minus aplayedNum. If either of those cannot be read, the count is unknown. A negative result, whether from an over-applied activity ("10" recruited, "12" applied) or a negative remainder from the server, becomes 0. No sub-activity has fewer than zero open places, and a negative number would only confuse a "places left" label.

For "unknown" I need a value that cannot come out of a real count. Since real results are clamped to 0 or more, -1 is free. I expose it as a public static constant, UNKNOWN_PLACES, so callers compare against a name rather than a bare number. The parsing helper itself cannot use -1 as its "unreadable" marker, because the string "-1" would parse to exactly that and collide. So the private helper returns an Integer, with null for a null value, a blank value or a NumberFormatException. It trims first, so " 15 " is read as 15. The check for blank uses the trimmed length rather than comparing with a literal.

Naming matters because of how this bean travels. The header says fields are filled by name, and the bean is Serializable inside ActivityDetailBean. A static final field is ignored by Java serialization and, in the usual configuration, by field-based JSON mapping, and the explicit serialVersionUID means the new members do not break saved instances. Method names beginning with get or is could, however, be picked up as extra properties by a getter-based mapper. I therefore call the methods computeRemainingPlaces and hasVacancy, which no bean convention treats as a property. Nothing in the stored format or the existing accessors changes. The adapter's calls to getRecruitNum, getAplayedNum and the others return exactly what they return now.

I considered letting the setters keep a parsed int in sync, or changing the fields to int. Both would change what the decoder fills and what gets serialized, so both are ruled out. Computing on demand from the strings is cheap and leaves the data untouched. I also considered having hasVacancy return true when the count is unknown. I chose false so that an activity with unreadable numbers is never offered as joinable. A caller that wants to tell "full" apart from "unknown" can call computeRemainingPlaces and compare with UNKNOWN_PLACES.

Some examples. With recruitNum "20", aplayedNum "15" and remainderNum null, the present code gives the caller only the three strings. The new computeRemainingPlaces returns 5 and hasVacancy returns true. If remainderNum is "3" with the same other values, the result is 3, because the server's figure wins over the derived 5. With recruitNum "10" and aplayedNum "12" and no remainder, the result is 0 and hasVacancy is false. With recruitNum "abc", the result is UNKNOWN_PLACES and hasVacancy is false.

Two comments need mending. The one above getRecruitNum is now false, since the bean does derive the count; I rewrite it to point at the new method while keeping the point that the three strings themselves are stored separately. I also add a sentence to the class header, so a reader knows the derived count exists and that it does not touch storage.

A test should pin down several behaviours. The server remainder must win when it is readable, and the fallback to recruited minus applied must apply when it is null, blank or malformed. A negative value must clamp to 0. Any unreadable operand in the fallback must give UNKNOWN_PLACES. Surrounding whitespace must be tolerated. hasVacancy must be false both at 0 and when the count is unknown. A further check that a serialized and deserialized bean still reports the same count would confirm that nothing about the stored fields moved.

The parse helper is private and static. It does not depend on instance state, and no other file should need it. The constant sits next to serialVersionUID with the other static members. The helper goes just before the override section, next to the other methods of the bean.

@@ -3,7 +3,8 @@
  * and head counts, plus an int distance and a boolean isChecked. Fields are filled by name, so
  * keys such as "activitychildId" and "aplayedNum" are used exactly as spelled. distance and
  * isChecked default to 0 and false when never set. Being Serializable lets it travel inside a
- * serialized ActivityDetailBean.
+ * serialized ActivityDetailBean. The number of open places can be worked out from the three head
+ * count strings on demand; the strings themselves are stored unchanged.
  */
 package com.welmetor.ksvolunteer.bean;
 
@@ -18,6 +19,10 @@
 	// @field
 	// ***********************************************
 	private static final long serialVersionUID = -7025516455015043562L;
+	/**
+	 * Returned by {@link #computeRemainingPlaces()} when the head counts cannot be read.
+	 */
+	public static final int UNKNOWN_PLACES = -1;
 	/**
 	 * 子活动id
 	 */
@@ -105,9 +110,9 @@
 	}
 
 	/**
-	 * recruitNum, aplayedNum and remainderNum are separate strings; nothing derives one from the
-	 * others, so a caller wanting recruited minus applied must parse and compute it, e.g. "20" and
-	 * "15" give 5.
+	 * recruitNum, aplayedNum and remainderNum are stored as separate strings; their getters return
+	 * them as given. For a number of open places use {@link #computeRemainingPlaces()}, which reads
+	 * these strings, e.g. "20" and "15" give 5.
 	 */
 	public String getRecruitNum() {
 		return recruitNum;
@@ -134,6 +139,32 @@
 	}
 
 	/**
+	 * Works out how many places are still open. remainderNum is used when it holds a whole number;
+	 * otherwise the count is recruitNum minus aplayedNum. A result below zero becomes 0. Returns
+	 * UNKNOWN_PLACES when neither way yields a number.
+	 */
+	public int computeRemainingPlaces() {
+		Integer remainder = parseCount(remainderNum);
+		if (remainder != null) {
+			return Math.max(remainder.intValue(), 0);
+		}
+		Integer recruit = parseCount(recruitNum);
+		Integer applied = parseCount(aplayedNum);
+		if (recruit == null || applied == null) {
+			return UNKNOWN_PLACES;
+		}
+		return Math.max(recruit.intValue() - applied.intValue(), 0);
+	}
+
+	/**
+	 * Tells whether at least one place is still open. Returns false when the count is unknown, so
+	 * a sub-activity with unreadable head counts is never offered as joinable.
+	 */
+	public boolean hasVacancy() {
+		return computeRemainingPlaces() > 0;
+	}
+
+	/**
 	 * The accessor pair follows boolean bean naming, while the field itself is also named
 	 * isChecked, which is the key a name-based decoder uses.
 	 */
@@ -162,6 +193,25 @@
 
 	public void setApplyEndTime(String applyEndTime) {
 		this.applyEndTime = applyEndTime;
+	}
+
+	/**
+	 * Reads a head count string as a whole number, ignoring surrounding spaces. Returns null when
+	 * the value is missing, blank or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ***********************************************
